The alphanumeric and alpha modes of the text decoder each have their own segment loop. The two loops are copies of each other, and the rules for leaving a mode are spread over three places: both character loops and the end of the numeric loop. Any change to how padding, the latch pattern or the numeric end marker is handled has to be made in several places that can drift apart.

I want one loop shared by both character modes and one place that holds every mode-switch rule. The decoded text, positions and exceptions must stay exactly as they are.

Today `decodeSegments` chooses one of three step methods from the mode stored in the cursor. `decodeAlphanumericSegment` and `decodeAlphaSegment` are the same loop. Each one asks whether a character can be decoded at the cursor, decodes it, moves the cursor, and stops with a finished `SegmentResult` when it reads the terminator. Otherwise it appends the character to the buffer. When no character fits any more, each one checks for padding and then for the latch pattern. The two loops differ in only three ways: the guard (`canDecodeNumeric` or `canDecodeAlpha`), the decoder (`decodeAlphanumericChar` or `decodeAlphaChar`), and the mode that the latch pattern switches to.

`decodeNumericSegment` ends in a third mode-switch block. It looks for the four zero bits of `isEndMarker`, sets alphanumeric mode and skips four bits. So the whole state machine of the decoder, which says what each mode does with the bits that follow its data, is spread over three method tails.

The weakness is duplication, not a wrong result. Take the latch handling. It clamps the cursor to `source.getSize()` when fewer than six bits remain, and otherwise skips five. That logic is written out twice, character for character. If someone changes one copy and not the other, the alphanumeric-to-alpha latch and the alpha-to-alphanumeric latch start to behave differently, and nothing in the code shows the mismatch.

My plan is to fold the two character loops into one step method. It reads `cursor.isAlpha()` once at the start and uses that flag to pick both the guard and the character decoder. The loop body stays as it is: set the position, return a finished step on the terminator, append otherwise. Reading the flag once is safe because nothing inside the loop changes the mode. Only the code after the loop does.

The mode switching moves into one private method that both step methods call after their loops. In numeric mode it keeps the end-marker rule as it is. It calls `setAlphanumeric` first and then `incrementPosition(4)`, in the same order as today. In the two character modes it checks padding first and the latch pattern second, as both loops do now. Padding skips three bits and sets numeric mode. The latch pattern either skips five bits or clamps to the source size, and then changes to the other character mode. I read `cursor.isAlpha()` before moving the cursor, so the choice of target mode cannot depend on any side effect of repositioning. I also keep each position change before its mode change, in the same order as the current code.

The new method needs to know whether the cursor is numeric. I use the same test that `decodeSegments` uses: neither `isAlphanumeric` nor `isAlpha`. I don't want to rely on the cursor having a numeric query of its own. With the same test in both places, the dispatch and the mode switch cannot disagree about which mode is active.

I considered a second approach: keep the two loops and pass each one a small strategy for the guard and the decoder. That still leaves the three mode-switch tails in three places, and those tails are the part that really encodes the protocol. Another option is to fold the numeric loop into the same method. But numeric mode reads two-digit blocks through `readBlock`, keeps a remaining digit, and has three termination branches. Merging it would make the shared loop harder to read. So the numeric loop keeps its own body, and only its tail goes through the shared switch.

`decodeSegments` then has two branches instead of three. Both character modes go to the merged step, and everything else goes to `decodeNumericSegment`. Its loop condition (continue while the cursor moved and no step finished) does not change. The finished `SegmentResult` is still built the same way. Callers such as the one that runs `new TextDecoder(bits).decode(new StringBuilder(), 0)` therefore get the same strings.

On exceptions: the merged method declares `FormatException` because `decodeAlphaChar` throws it. The old alphanumeric loop did not declare it, but `decodeSegments` already declares it, so nothing outside the class sees a difference. `decodeAlphanumericChar` still throws its `IllegalStateException` with the same message for a value outside its table. The guard still rules that case out in practice, as it does today.

Here is an example in alphanumeric mode. Suppose the bits at the cursor are 00100 followed by 1000000. `canDecodeNumeric` reads a 5-bit value of 4, which is outside 5..15. It then reads a 6-bit value of 9, which is outside 16..62, so the loop stops. `isPadding` sees a set third bit and returns false. `isLatchPattern` matches, so the cursor moves five bits and switches to alpha. On the next pass, `decodeAlphaChar` reads 7-bit value 64 and produces 'A', moving seven bits. All of this happens today through `decodeAlphanumericSegment` and `decodeAlphaSegment`. Under the new structure the merged loop stops at the same place, the shared switch moves five bits and sets alpha, and the merged loop, now with the alpha flag set, yields the same 'A' at the same position.

A second example starts in alpha mode with the bits 000 followed by data. The guard fails, because the 5-bit value is below 5 and the 7-bit and 8-bit values are below their ranges. Padding matches, so the cursor skips three bits and switches to numeric, now and after the change. A numeric step that meets 0000 where no block can be read still sets alphanumeric mode and skips four bits, now through the shared method.

Some edge cases need care. A latch pattern that matches only partially at the very end of the source (`isLatchPattern` stops checking past the end) clamps the cursor to the source size. That still happens, because the clamping is moved over unchanged. If neither padding nor latch matches, the cursor stays where it is, `decodeSegments` sees no movement, and it returns the unfinished step's segment as it does today. The old alpha loop's tail comment only said "change the mode in the cursor". The merged loop keeps the more accurate comment that mentions skipping the padding or latch bits, so no comment describes behaviour that no longer exists.

Tests should pin down every transition, because that is what moves. They should cover alphanumeric to alpha and back through the latch pattern, both character modes to numeric through padding, numeric to alphanumeric through the end marker, and a latch pattern at the very end of the source that clamps the position. The existing end-to-end decode cases, numeric data followed by letters, should keep their exact output. A case with lowercase letters or an 8-bit special character after the latch would show that the alpha flag really selects `decodeAlphaChar` in the merged loop.

@@ -414,15 +414,23 @@
   }
 
   /**
-   * Decodes alphanumeric characters beginning at the cursor position
-   * into the buffer. On padding the cursor switches to numeric mode,
-   * on the latch pattern it switches to alpha mode.
+   * Decodes alphanumeric or alpha characters, depending on the mode stored
+   * in the cursor, beginning at the cursor position into the buffer.
+   * When no further character can be decoded the mode is changed by
+   * the padding or latch bits that follow.
    * @return <b>StepResult</b> with the finished segment if a terminator was read.
+   * @throws FormatException if an alpha character can not be decoded.
    * @see SegmentResult
    */
-  private StepResult decodeAlphanumericSegment() {
-    while (canDecodeNumeric(cursor.getPosition())) {
-      CharResult charResult = decodeAlphanumericChar(cursor.getPosition());
+  private StepResult decodeCharacterSegment() throws FormatException {
+    final boolean alpha = cursor.isAlpha();
+    while (alpha ? canDecodeAlpha(cursor.getPosition()) : canDecodeNumeric(cursor.getPosition())) {
+      CharResult charResult;
+      if (alpha) {
+        charResult = decodeAlphaChar(cursor.getPosition());
+      } else {
+        charResult = decodeAlphanumericChar(cursor.getPosition());
+      }
       cursor.setPosition(charResult.getNewPosition());
       if (charResult.isTerminator()) {
         //terminator reached, the segment is finished
@@ -433,18 +441,43 @@
       }
     }
     // change the mode in the cursor and skip the padding or latch bits
-    if (isPadding(cursor.getPosition())) {
+    switchMode();
+    return new StepResult(false);
+  }
+
+  /**
+   * Skips the padding, latch or end marker bits at the cursor position
+   * and changes the mode in the cursor accordingly.<br>
+   * In numeric mode four "0" bits switch to alphanumeric mode.
+   * In alphanumeric and alpha mode padding switches to numeric mode
+   * and the latch pattern switches between alphanumeric and alpha mode.
+   * The cursor is left unchanged when none of these bits are found.
+   */
+  private void switchMode() {
+    final int position = cursor.getPosition();
+    if (!cursor.isAlphanumeric() && !cursor.isAlpha()) {
+      if (isEndMarker(position)) {
+        cursor.setAlphanumeric();
+        cursor.incrementPosition(4);
+      }
+      return;
+    }
+    final boolean alpha = cursor.isAlpha();
+    if (isPadding(position)) {
       cursor.incrementPosition(3);
       cursor.setNumeric();
-    } else if (isLatchPattern(cursor.getPosition())) {
-      if (cursor.getPosition() + 5 < source.getSize()) {
+    } else if (isLatchPattern(position)) {
+      if (position + 5 < source.getSize()) {
         cursor.incrementPosition(5);
       } else {
         cursor.setPosition(source.getSize());
       }
-      cursor.setAlpha();
-    }
-    return new StepResult(false);
+      if (alpha) {
+        cursor.setAlphanumeric();
+      } else {
+        cursor.setAlpha();
+      }
+    }
   }
 
   /**
@@ -460,51 +493,14 @@
     StepResult stepResult;
     do {
       oldPosition = cursor.getPosition();
-      if (cursor.isAlphanumeric()) {
-        stepResult = decodeAlphanumericSegment();
-      } else if (cursor.isAlpha()) {
-        stepResult = decodeAlphaSegment();
+      if (cursor.isAlphanumeric() || cursor.isAlpha()) {
+        stepResult = decodeCharacterSegment();
       } else {
         stepResult = decodeNumericSegment();
       }
       readBlockEnd = stepResult.isFinished();
     } while (oldPosition != cursor.getPosition() && !readBlockEnd);
     return stepResult.getSegment();
-  }
-
-  /**
-   * Decodes alpha characters beginning at the cursor position
-   * into the buffer. On padding the cursor switches to numeric mode,
-   * on the latch pattern it switches to alphanumeric mode.
-   * @return <b>StepResult</b> with the finished segment if a terminator was read.
-   * @see SegmentResult
-   */
-  private StepResult decodeAlphaSegment() throws FormatException {
-    while (canDecodeAlpha(cursor.getPosition())) {
-      CharResult charResult = decodeAlphaChar(cursor.getPosition());
-      cursor.setPosition(charResult.getNewPosition());
-      if (charResult.isTerminator()) {
-        //terminator reached, the segment is finished
-        SegmentResult segmentResult = new SegmentResult(cursor.getPosition(), buffer.toString());
-        return new StepResult(segmentResult, true);
-      } else {
-        buffer.append(charResult.getValue());
-      }
-    }
-
-    // change the mode in the cursor
-    if (isPadding(cursor.getPosition())) {
-      cursor.incrementPosition(3);
-      cursor.setNumeric();
-    } else if (isLatchPattern(cursor.getPosition())) {
-      if (cursor.getPosition() + 5 < source.getSize()) {
-        cursor.incrementPosition(5);
-      } else {
-        cursor.setPosition(source.getSize());
-      }
-      cursor.setAlphanumeric();
-    }
-    return new StepResult(false);
   }
 
   /**
@@ -540,10 +536,7 @@
     }
 
     // change the mode in the cursor
-    if (isEndMarker(cursor.getPosition())) {
-      cursor.setAlphanumeric();
-      cursor.incrementPosition(4);
-    }
+    switchMode();
     return new StepResult(false);
   }
 
